The save button in the screenshot name dialog glues whatever is in the name field onto "Sc_" exactly as typed. Leading or trailing spaces, slashes, colons and other characters that file systems reject all reach the save task, and an empty field gives just "Sc_". Saving should always produce a usable, distinct file name: surrounding spaces dropped, forbidden characters made harmless, and a sensible automatic name when nothing is typed.

Today, when the save action (action 0) fires and a listener is present, `onClick` builds `s` as `"Sc_" + nameInput.getText()`. That string goes straight into a `DocumentTaskContinuation` launched on the IO dispatcher, along with the `SnapDocActivity`. The input is not looked at at all. The comment above that line even says the text is "appended as typed". The name almost certainly ends up as a file name on disk, so what the user types becomes part of a path.

That raises a few concrete problems. Typing "a/b" gives "Sc_a/b", which looks like a subdirectory that probably does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are rejected on several file systems the file may later be copied to. Control characters pasted into the field are worse still. Stray spaces are kept too: "  report " becomes "Sc_  report ". An untouched field gives "Sc_", so every unnamed screenshot gets the same name and the saves probably collide.

I want one small static helper in this listener that turns the typed text into a safe name. The listener is the only place where the name is put together, and the fragment only passes itself. First the helper trims the text. If nothing is left, it returns the current time in milliseconds, so an unnamed save still gets a distinct name such as "Sc_" followed by that number. Otherwise it walks the characters and replaces each one that is below a space, or that appears in a fixed string of forbidden characters, with an underscore. The "Sc_" prefix stays where it is, outside the helper, so existing names like "Sc_report" come out exactly as before.

I prefer replacing forbidden characters over rejecting the input or leaving the dialog open with an error. The dialog dismisses unconditionally after launching the task, and that flow should not change. Replacing also keeps the rest of what the user typed, so the name still reads the way they meant it. I also prefer this over stripping the characters out, because removing them could join words together ("a/b" would become "ab") or leave an empty name again. A timestamp fallback is better than a fixed default like "Screenshot", because the fixed name would keep the collision problem.

A few edge cases. Text made only of spaces counts as blank and gets the timestamp. Text made only of forbidden characters, such as "//", becomes "__". That is odd but a valid name, and it is not blank. Non-ASCII letters pass through unchanged, since only characters below a space and the listed ones are replaced. The cancel path (any other `actionId`) does not build a name and still just calls `dismiss()`. The no-listener case still skips the launch and dismisses. The call `checkNotNullParameter(s, "name")` still sees a non-null string. The comment about appending "as typed" becomes false and needs to describe the cleanup instead.

For examples: "report" gives "Sc_report" now and afterwards. " my/report " gives "Sc_ my/report " now and "Sc_my_report" afterwards. An empty field gives "Sc_" now and "Sc_" plus the millisecond clock afterwards. A test of the helper should pin down trimming, replacement of each forbidden character and of a tab, the blank and whitespace-only fallback (the result is all digits), and that an ordinary name passes through unchanged.

@@ -23,6 +23,9 @@
     public final int actionId;
     public final ScreenshotNameFragment target;
 
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 
     public SnapSaveClickListener(ScreenshotNameFragment screenshotNameFragment, int i) {
         this.actionId = i;
@@ -36,8 +39,10 @@
                 ScreenshotNameFragment fragment = target;
                 ScreenshotNameListener listener = fragment.listener;
                 if(listener != null) {
-                    // The text is appended as typed, so entering "report" yields "Sc_report".
-                    String s = "Sc_" + ((ScreenshotNameBinding) fragment.requireBinding()).nameInput.getText();
+                    // The typed text is cleaned up first, so entering "report" yields "Sc_report",
+                    // " my/report " yields "Sc_my_report" and an empty field yields "Sc_" followed
+                    // by the current time in milliseconds.
+                    String s = "Sc_" + cleanName(((ScreenshotNameBinding) fragment.requireBinding()).nameInput.getText());
                     // The listener must be a SnapDocActivity, and the cast fails for any other
                     // ScreenshotNameListener.
                     SnapDocActivity activity = (SnapDocActivity) listener;
@@ -53,4 +58,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the typed text into a name usable as a file name: surrounding whitespace is dropped,
+     * every character below a space or listed in ILLEGAL_NAME_CHARS becomes '_', and a blank entry
+     * falls back to the current time in milliseconds so the saved file still gets a distinct name.
+     */
+    private static String cleanName(CharSequence typed) {
+        String raw = typed.toString().trim();
+        if(raw.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
